The toast checks in the login flow tests only compare the text of the latest toast. If the action under test shows no toast at all, a matching toast left over from an earlier step still satisfies the check. The waiting helper's own comment admits this. The immediate checks on the agreement, password-length, name and ID-card toasts have the same gap. Every toast check should prove that the action itself showed a new toast with the expected text. A refusal that silently stops producing its message should make the test fail, not pass on a stale toast.

Today `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text, and nothing else. The comment above it says plainly that a matching toast still latest from before the action ends the wait at once. Each caller first performs the action, such as a click, registering again or verifying a bad token, and only then calls `toast`. So the helper has no idea when the action started. The synchronous checks in `accountLogin` and in the real-name part of `guestLoginShowsAccountThenRealName` do the same thing with `assertEquals` against the latest toast text. None of these checks can tell "the action showed this toast" apart from "this toast was already there".

In the current sequences the texts mostly differ from one step to the next, so the weakness rarely bites. It is still a latent false pass. Suppose the wrong-code login in `phoneLoginWithCountdown` shows "验证码错误" and some later step that expects the same refusal quietly stops toasting. The latest text would still be "验证码错误" and the check would pass. As a concrete case, say the shown-toast count is 3 and the latest text is "验证码错误" before a click that shows nothing. The present wait ends immediately. With a check tied to the action, it needs a fourth toast and fails on timeout instead.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` is a static counter of every toast shown in the test. Comparing that count before and after the action is the natural anchor. It avoids the alternative of calling `ShadowToast.reset()` before each action, which would throw away state that other assertions might still want to look at. Clearing also forces every caller to remember to clear at the right moment. A count snapshot taken inside the helper cannot be forgotten.

For that, the helper has to own the moment before the action. I plan to change it to take the expected text plus a `Runnable` for the action. It records the count, runs the action, and then waits for a count higher than the snapshot together with the matching latest text. Snapshotting outside the helper at every call site would mean a stray local variable per check and would be easy to get wrong. Passing the action in keeps each call site to one line. Examples are `toast("账号已存在", () -> register(name))` and `toast("登录已失效，请重新登录", () -> LoginHelper.verifyLoginToken(game, "bad"))`. The `name` local the first of these lambdas captures is never reassigned, so it is effectively final. The one-argument form goes away because every caller moves to the new one, and its misleading comment goes with it.

The synchronous checks need a sibling, `toastNow`, rather than the waiting helper. The agreement and password-length refusals happen locally, before any request. That is what `assertEquals(sent, server.requests.size())` confirms. The same holds for the real-name form's name and ID-card checks. Today they are asserted right after the click without waiting. Turning them into waits would relax the test: a refusal that drifted onto a later looper turn would still pass. So `toastNow` runs the action, asserts that the count rose, and asserts the latest text equals the expected one, all at once. That keeps the immediacy and adds the "new toast" requirement.

I assert only that the count rose, not that it rose by exactly one. Nothing in the test shows that these screens never show a second toast alongside the refusal. An exact count would pin behaviour the test does not mean to check. The latest-text comparison still fixes which message came last. This matches how the original checks read the latest toast.

For the asynchronous cases, the wait condition joins the count and the text with `&&`. A transient different toast shown after the action but before the expected one does not end the wait early. The wait ends only when the newest toast is the expected one and it came after the snapshot. Against a server that replies slowly, this behaves as before, because `TestSupport.waitFor` keeps polling. The only runs that change outcome are those where no new toast appears, and those should fail.

The call sites change in eight spots. In `accountLogin`, both local refusals become `toastNow` and the wrong-password step becomes `toast` with the click. The wrong-code step in `phoneLoginWithCountdown` becomes `toast`. The Latin-name and ten-digit ID-card refusals become `toastNow`. The duplicate registration and the bad-token verification become `toast`. The comments that explain why each input is refused stay next to their checks. The request-count assertion in `accountLogin` stays right after the password-length check, so it still shows that neither local refusal reached the server.

The results list, `loggedIn`, and the fragment and orientation checks are untouched. No check is dropped. Each toast check now demands strictly more than before: the same text, plus evidence that the action produced it. Because Robolectric resets shadow state between tests, the counter starts fresh for each test. Even if it did not, comparing against a snapshot keeps the helpers correct regardless of the starting value.

What the tests pin down after this is that each refusal and each server error actually produces its message in response to the step that should trigger it. A screen that stops showing "账号或密码错误", or a register flow that silently ignores a duplicate name, now fails the matching test rather than passing on a toast left over from an earlier step.

@@ -116,10 +116,26 @@
         return results.stream().anyMatch(r -> r.startsWith(Constant.Code.LOGIN_SUCCESS + " ") && r.contains("\"" + name + "\""));
     }
 
-    void toast(String text) {
-        // Only the latest toast is compared, so a matching toast still latest from before the
-        // action ends the wait at once.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and waits until a toast shown after it carries the text. The shown-toast
+     * count is taken before the action, so a matching toast left over from an earlier step no
+     * longer ends the wait.
+     */
+    void toast(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and checks at once that it showed a new toast and that the latest toast
+     * carries the text; used for refusals made locally, without waiting.
+     */
+    static void toastNow(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,22 +153,19 @@
         // Request count taken before the two locally refused attempts; it is compared again after
         // them to show that neither reached the server.
         int sent = server.requests.size();
-        click(page, LOGIN);
         // The first click, made without ticking the agreement, is refused with the agreement
         // toast.
-        assertEquals("请阅读并同意《用户服务协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
+        toastNow("请阅读并同意《用户服务协议》及《隐私政策》", () -> click(page, LOGIN));
         click(page, AGREE);
         view(page, PWD).setText("123");
-        click(page, LOGIN);
         // "123" has three characters, below the six-to-twenty range the toast states.
-        assertEquals("密码为6-20位字符", ShadowToast.getTextOfLatestToast());
+        toastNow("密码为6-20位字符", () -> click(page, LOGIN));
         assertEquals(sent, server.requests.size());
 
         // A wrong but well-formed password does go to the server, and its error toast leaves the
         // page open.
         view(page, PWD).setText("secret2");
-        click(page, LOGIN);
-        toast("账号或密码错误");
+        toast("账号或密码错误", () -> click(page, LOGIN));
         assertFalse(page.isFinishing());
         view(page, PWD).setText("secret1");
         click(page, LOGIN);
@@ -189,8 +202,7 @@
         // The test server keeps the code it issued for each phone; appending 1 makes a wrong one.
         String code = server.accounts.codes.get(phone);
         view(page, R.drawable.xy_bkgd_2795fa_c4c4c4_radius_22).setText(code + "1");
-        click(page, LOGIN);
-        toast("验证码错误");
+        toast("验证码错误", () -> click(page, LOGIN));
         view(page, R.drawable.xy_bkgd_2795fa_c4c4c4_radius_22).setText(code);
         click(page, LOGIN);
         TestSupport.waitFor(() -> loggedIn(phone));
@@ -220,13 +232,11 @@
         TestSupport.waitFor(() -> top(page) instanceof AuthenticationFragment);
         // A Latin-letter name fails the real-name form's name check.
         view(page, R.id.auth_name).setText("Tom");
-        click(page, R.id.auth_submit);
-        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        toastNow("请输入正确的姓名", () -> click(page, R.id.auth_submit));
         view(page, R.id.auth_name).setText("张三");
         // Ten digits fail the ID card check.
         view(page, R.id.auth_id_card).setText("1101011234");
-        click(page, R.id.auth_submit);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        toastNow("请输入正确的身份证号码", () -> click(page, R.id.auth_submit));
         // Birth date one day more than twelve years back, as yyyyMMdd; 110101, the date and 123X
         // make an 18-character ID for someone just past twelve.
         String birth = LocalDate.now().minusYears(12).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -268,8 +278,7 @@
         click(page, R.drawable.abc_ic_star_black_48dp);
         assertTrue(page.isFinishing());
         // Registering the same name again is refused with the duplicate-account toast.
-        register(name);
-        toast("账号已存在");
+        toast("账号已存在", () -> register(name));
     }
 
     /**
@@ -333,8 +342,7 @@
         assertEquals(null, shadowOf(game).getNextStartedActivity());
 
         // A token the server rejects gives the expired-login toast and opens the login page.
-        LoginHelper.verifyLoginToken(game, "bad");
-        toast("登录已失效，请重新登录");
+        toast("登录已失效，请重新登录", () -> LoginHelper.verifyLoginToken(game, "bad"));
         assertEquals(MainActivity.ACTION_LOGIN, shadowOf(game).getNextStartedActivity().getIntExtra(MainActivity.MAIN_ACTION_MAKE, 0));
 
         // Logout clears the user and reports LOGOUT_SUCCESS; after it, a channel login opens the
